The contact dropdown in the SMS share screen only starts searching non-Chinese input at two characters, and that threshold is fixed. Screens with a large contact list want a higher threshold, and small lists want suggestions from the first letter. The minimum length should be configurable per adapter. The current behaviour should stay the default, and input made of Chinese characters should still always be searched.

Today `runQueryOnBackgroundThread` checks `query.length() == 1`. A single character is passed to `queryContacts` only when it matches `[\u4E00-\u9FA5]+`. Every other length goes straight to the query, and that includes the empty string. So "a" yields a null cursor while "ab" and a single Chinese character are searched. The threshold of two is built into that equality check, and no caller can change it. The only construction site, in SmsShareActivity, passes the activity and its database helper and nothing else.

I want the adapter to carry a minimum query length with a public default constant of 2. It will also get a setter, plus a getter for symmetry. The check becomes "non-empty and shorter than the minimum". Short input is then searched only when it is entirely Chinese. That keeps the existing exception for Chinese, where one character is already a meaningful name fragment, and lets Latin or digit input wait for more characters. I keep the `length > 0` guard deliberately. The current code sends an empty constraint to `queryContacts`, because "" does not have length 1, and the default must not quietly change that. A simpler `length < min` test would start returning null for "". With the default of 2, every input behaves as before.

I prefer a plain setter to a new constructor argument. The existing two-argument constructor stays source-compatible, and the setter reads naturally at the point where the activity wires up the adapter. Values below 1 are clamped to 1. A minimum of 0 or less would mean the same as 1 under the "non-empty and shorter" rule anyway, and clamping keeps the getter honest. The filter thread reads the field while the UI thread may write it, so I mark it volatile. That avoids a stale read without adding locking.

Some examples. With the default of 2, "a" gives null, "ab" is queried, and "张" is queried, exactly as now. With the minimum set to 3, "ab" gives null and "abc" is queried. "张三" has length 2, below 3, but matches the Chinese pattern and is still queried. "a张" is below 3 but not all Chinese, so it gives null. With the minimum set to 1, "a" is queried. The comments beside the check describe the one-character rule and the "a"/"ab" example, and they must now describe the configurable minimum.

A test should pin the default case ("a" null, "ab" and a single Chinese character queried, "" queried). It should also check a raised minimum with mixed Latin and Chinese input, and clamping when 0 or a negative value is set. Null constraints still return null before any of this runs. Nothing else in the adapter depends on the threshold. `bindView` and `convertToString` only see rows that a query produced.

@@ -27,12 +27,28 @@
 public class RecipientsAdapter extends ResourceCursorAdapter {
 	private final Context context;
 	private MailDataManager dataSource;
+	/** Default number of characters non-Chinese input needs before it is searched. */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+	// Read on the filter thread, written from the UI thread.
+	private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public RecipientsAdapter(Context context, MailDataManager dataSource) {
         // There is no cursor at first; rows arrive when a filter query runs.
         super(context, R.layout.search_dropdown_item, null, false);
         this.context = context;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets how many characters non-Chinese input needs before contacts are searched. Input made
+     * only of Chinese characters is always searched. Values below 1 are treated as 1.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
     
     /**
@@ -120,9 +136,11 @@
             return null;
         }
         Cursor cr = null;
-        // Example: "a" returns null without querying, while "ab" is always queried.
-        if (query.length() == 1) {
-        	// a single character is only searched when it is a Chinese character
+        // Example: with the default minimum of two, "a" returns null without querying, while "ab"
+        // and a single Chinese character are queried. An empty query is always passed on.
+        int length = query.length();
+        if (length > 0 && length < minQueryLength) {
+        	// short input is only searched when it is made of Chinese characters
             if(query.matches("[\\u4E00-\\u9FA5]+")){
             	cr = queryContacts(query);
         	}
